Images prepared for upload are always re-encoded at full JPEG quality, and the result can be as many bytes as it turns out to be. A caller that has to stay under a size limit, for a slow connection or a server that refuses large parts, has no way to say so. Let a caller give an optional maximum size in bytes for the encoded image. The result must never exceed it, keeping as much quality as is reasonable, and an image that cannot be made to fit must fail clearly. Callers that give no limit must get exactly what they get today.

The present code re-encodes a picture in one shot: it decodes the file, calls compress with JPEG at quality 100, copies the buffer into an array and wraps that in a stream. The only control on the result is the 1024 bound behind the sample factor, and that bound is about pixels. The number of bytes is logged under the "bytes" tag and nothing acts on it.

Pixels are a poor stand-in for bytes. Two pictures of 1024 by 768 both get a factor of 1, because the larger side divided by 1024 is exactly 1.0. One may be a flat screenshot and the other a picture of foliage, and at quality 100 the second can be several times heavier. The API layer sends these streams as image/jpeg request parts for avatars, event pictures and chat-style picture items, so the weight goes straight onto the user's connection.

The need is therefore a byte budget that the caller chooses. I do not want to pick one for everybody. Nothing here tells me what limit the server applies, if any, and quietly lowering the quality of every existing upload would be a visible change that was not asked for. So the limit is an additional int argument on a second form of compressImageToStream, and the one-argument form delegates to it with no limit.

For "no limit" I considered zero or a negative number and decided against both. A caller may compute what is left of a request budget, and a result of zero or less would then silently mean unlimited, the opposite of what was intended. Using Integer.MAX_VALUE as NO_BYTE_LIMIT avoids that: the comparison with the buffer size can never be true, so no special branch is needed. Zero and negative values become an IllegalArgumentException, raised before the file is touched.

Within a limit there are two things to give up, quality and dimensions. Quality goes first, because stepping down from 100 usually saves a lot of bytes with little visible loss. I go in steps of 10 and stop at 60, since below that blocking artefacts in faces and text probably become objectionable. Only then do the dimensions shrink, to three quarters per round, with quality staying at 60.

I could send quality back to 100 after each shrink and walk down again, but that multiplies the encodes for a small gain. Another idea the code suggests is a larger inSampleSize with a fresh decode. That means reading the file again, and an integer factor moves in coarse jumps: going from 1 to 2 halves both sides and throws away three quarters of the pixels. Scaling the bitmap already in memory to three quarters keeps a bit over half the pixels each time, which lands closer to the limit.

Take a 1024 by 768 picture whose first encoding is, say, 600,000 bytes. Today the caller receives all 600,000. With no limit it still does: quality 100 runs once, 600,000 is not above Integer.MAX_VALUE, and the loop body never executes. With a limit of 200,000 the loop tries 90, then 80, 70 and 60, stopping at the first result of 200,000 bytes or fewer. If 60 is still too heavy, the picture becomes 768 by 576 and is encoded again at 60. A result of exactly 200,000 bytes is accepted, because the test is strictly greater than.

The loop has to end. Each shrink makes the larger side strictly smaller, and once the next larger side would be below 64 pixels I give up with an IOException that states the limit. A thumbnail smaller than that is of little use as a photo, and sending one without a word would hide a limit that is plainly wrong. From a larger side of 1024 the sides run 768, 576, 432, 324, 243, 182, 136, 102 and 76, and the next would be 57. That makes nine shrinks, and with the five quality levels the worst case is 14 encodes.

IOException is the right type for that failure. The method already declares it and already uses it for a file that cannot be decoded, so whoever handles an unreadable picture also handles one that will not fit. A bad argument is a programming mistake and deserves the unchecked exception.

Very narrow pictures need care. A strip of 1000 by 1 would get a height of zero from integer arithmetic, and the platform refuses to scale to that. I clamp each side to at least 1, so the strip becomes 750 by 1 and carries on. A picture that starts at 50 by 50 still gets all five quality levels; it just cannot be shrunk, so it fails if quality 60 does not suffice.

Memory matters here because everything is held in the process. I reuse one output buffer by resetting it between attempts, and I recycle each bitmap as soon as its smaller copy exists. Recycling is safe: outputBitmap is local to the method, it is not used after the encoding call, and the scaled copy is always a different object because its larger side differs. Without a limit no bitmap is recycled or scaled.

Some comments stop being true and need mending. The one beside the sample factor says that anything within 1024 by 1024 stays full size, which now holds only for the decode. The one at the compress call says the image is encoded at quality 100, which becomes the starting point of a search. The description at the top of the file should also mention the optional cap, so a reader learns about it before reaching the methods.

A test should pin down the unlimited path first: the one-argument form and the form given NO_BYTE_LIMIT return identical bytes for the same file. Then a detailed picture with a limit below its unlimited size must give a stream no longer than the limit that still decodes. A limit equal to the unlimited size must return the unlimited bytes. A limit of 1 must raise IOException, and 0 and -1 must raise IllegalArgumentException. Since Bitmap does the real work, these probably have to run on a device or emulator.

The remaining cost is time: a limited call may encode several times, on whatever thread the caller uses. The present call already decodes and encodes there, so uploads are probably prepared off the main thread, but that should be checked before an upload adopts a tight limit. Which uploads deserve one, and what value, I leave as a separate decision, since it depends on what the server accepts.

@@ -2,7 +2,9 @@
  * Static file helpers that extract a file-name extension, re-encode an image as an in-memory JPEG
  * stream, check whether external storage is mounted, total a directory tree's size in megabytes,
  * and recursively delete a path. Before re-encoding, the image is shrunk by an integer sample
- * factor taken from a 1024-pixel bound. The methods share no state and can be called in any order.
+ * factor taken from a 1024-pixel bound. A caller may also cap the JPEG's size in bytes, which is met
+ * by lowering the quality first and the dimensions after that. The methods share no state and can be
+ * called in any order.
  * The size and delete helpers print exceptions instead of throwing them.
  */
 package com.norterex.date.util;
@@ -22,6 +24,17 @@
 
 public class FileUtil {
 
+	/** Pass as maxBytes to accept an encoded image of any size. */
+	public static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
+	// JPEG qualities tried under a byte limit: 100, 90, 80, 70, 60.
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 60;
+	private static final int QUALITY_STEP = 10;
+
+	// An image is never shrunk so far that its larger side falls below this many pixels.
+	private static final int MIN_LARGER_SIDE = 64;
+
 	public static String getFileExtension(String fullFileName) {
 		
 		// With no dot, lastIndexOf gives -1 and substring(0) returns the whole name; "a.tar.gz"
@@ -31,6 +44,27 @@
 	}
 	
 	public static InputStream compressImageToStream(File file) throws IOException {
+		
+		return compressImageToStream(file, NO_BYTE_LIMIT);
+		
+	}
+	
+	/**
+	 * Re-encodes an image as JPEG, using at most the given number of bytes.
+	 * 
+	 * @param file
+	 *            the image to read
+	 * @param maxBytes
+	 *            the largest acceptable JPEG size, or NO_BYTE_LIMIT
+	 * @throws IOException
+	 *             if the image cannot be decoded or cannot be made to fit
+	 */
+	public static InputStream compressImageToStream(File file, int maxBytes) throws IOException {
+		
+		// A used-up budget must not be mistaken for "no limit", so zero is refused too.
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
 		
 		LogUtil.logInfo("output", "" + file.length());
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -39,7 +73,8 @@
         BitmapFactory.decodeFile(file.getPath(), opts);
         final int SIZE = 1024;
         // The factor is the larger side divided by 1024, rounded up: 3000x2000 gives ceil(2.93) =
-        // 3, and anything within 1024x1024 gives 1 and stays full size.
+        // 3, and anything within 1024x1024 gives 1 and is decoded at full size. A byte limit may
+        // still shrink the decoded image later.
         opts.inSampleSize = (int) Math.ceil(Math.max(opts.outWidth * 1.0 / SIZE, opts.outHeight * 1.0 / SIZE));
         opts.inJustDecodeBounds = false;
         Bitmap orginBitmap = BitmapFactory.decodeFile(file.getPath(), opts);             			        
@@ -48,14 +83,53 @@
         	throw new IOException("cannot decode " + file.getPath());
         }
         Bitmap outputBitmap = Bitmap.createBitmap(orginBitmap, 0, 0, orginBitmap.getWidth(), orginBitmap.getHeight());        
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The image is re-encoded as JPEG at quality 100, and the whole result is held in memory
-        // before it is wrapped in a stream.
-        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);                
-        byte[] b = output.toByteArray();                
+        // The image is re-encoded as JPEG, at quality 100 unless the limit demands less, and the
+        // whole result is held in memory before it is wrapped in a stream.
+        byte[] b = encodeWithinLimit(outputBitmap, maxBytes);
         LogUtil.logInfo("bytes", "" + b.length);
         return new ByteArrayInputStream(b);
         
+	}
+	
+	/**
+	 * Encodes the bitmap as JPEG in at most maxBytes bytes. The bitmap may be recycled on the way,
+	 * so the caller must not use it afterwards.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) throws IOException {
+		
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = MAX_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		// With NO_BYTE_LIMIT the condition is never true and the first result is returned.
+		while (output.size() > maxBytes) {
+			if (quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else {
+				// The quality stays at its lowest from here on, only the dimensions still change.
+				bitmap = shrinkForLimit(bitmap, maxBytes);
+			}
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		return output.toByteArray();
+		
+	}
+	
+	/**
+	 * Returns a copy with both sides at three quarters and recycles the bitmap passed in.
+	 */
+	private static Bitmap shrinkForLimit(Bitmap bitmap, int maxBytes) throws IOException {
+		
+		// 1024x768 gives 768x576; a side of 1 would round down to 0, so it is kept at 1.
+		int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+		int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+		if (Math.max(width, height) < MIN_LARGER_SIDE) {
+			throw new IOException("cannot encode image within " + maxBytes + " bytes");
+		}
+		Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return smaller;
+		
 	}
 	
 	/**
